The texts of the failures raised when deleting a solution or a landscape are each put together by hand at the place where they are thrown. The "doesn't exist" sentence is spelled out three times and the "Cannot delete" sentence twice, so a change of wording or quoting has to be repeated in every copy and can easily drift. Please let each of the two sentences be worded in one place only. Callers must notice nothing: same exception types, same causes, and the same message texts character for character.

The two delete operations report failure in two ways. If a lookup returns null, they throw a delete exception saying that the thing doesn't exist; if a lookup throws RetrieveException, they throw a delete exception saying that the deletion could not be done, with the original exception as its cause. That makes five throw statements, and each one assembles its own text from string fragments.

Seen side by side, the five texts are really two sentences. Three of them read "The", a kind of thing, a quoted name and "doesn't exist!". Two of them read "Cannot delete", a target, a quoted solution name and an exclamation mark. The only real variation is the word or phrase in the middle and the name. The copies even share the same small awkwardness: the three "doesn't exist" texts close the quote in one literal and open the next literal straight after it, which suggests that the line was probably copied along.

The cost is modest but real. Anyone who wants to reword the sentence, or quote names differently, has to find all the copies, and the compiler does not help if one is missed. The throw statements are also long, and most of their length is punctuation, so the part that matters, which exception is raised about which name, is harder to pick out than it should be.

I give each sentence one private method that returns the finished text. missingMessage takes the kind and the name; deleteFailedMessage takes the target phrase and the solution name. Both are static and private, as fits a class of static operations, and neither widens what other code can call. The throw statements then say only which exception, which kind and which name.

The obvious larger step is to share the lookup together with its null check, since both delete methods fetch the solution and test it in the same manner. I decide against it because the two methods have to throw different exception types for the same finding. A shared lookup would need either an intermediate exception that each method catches and translates, or some way of passing in how to build the exception. Either is more machinery than a three-line check deserves, and it would hide the order of the checks in deleteLandscape, which the comment there explains. Sharing the text alone takes away the part that can drift and leaves the control flow plain.

I also keep the methods returning a String rather than a ready exception. With a returned text, the type stays in view at the throw statement, and the cause is still handed over there in the two catch blocks. A method that built exceptions would have to exist once per type, which brings back the repetition I want to be rid of.

Two examples show that the texts do not move. For deleteSolution("NONE") with no such solution, the present line joins "The solution '", NONE, "'" and " doesn't exist!" into "The solution 'NONE' doesn't exist!". The new call passes "solution" and NONE, and missingMessage joins "The ", solution, " '", NONE and "' doesn't exist!" into the same string. For deleteLandscape("SOL1", "NONE") with the solution present and the landscape absent, both forms give "The landscape 'NONE' doesn't exist!". If instead a lookup throws RetrieveException in that second call, both forms give "Cannot delete all the landscapes of the solution 'SOL1'!" with that exception as the cause.

That last wording is odd, because only one landscape was asked for, and the comment above the throw statement says so. It would be tempting to correct it now that the phrase is an argument, but that would alter a text callers can see, and somebody may be showing or comparing it. I pass the phrase as it stands, so the comment remains true. Correcting it later means touching one argument.

The edge cases are few. A null name is joined as the word null by string concatenation today, and it still is, since the new methods concatenate too and do nothing else with their arguments. An empty name still gives two adjacent quotes. The methods are reached only once a failure has already been established, so a successful deletion does not run them, and the null checks, the calls to delete() and the catch blocks keep their places and order.

Existing tests already delete a solution named NONE and a landscape NONE in SOL1, so the missing cases are exercised; whether they compare the message still has to be checked. What deserves pinning down is the exact text for a missing solution through both methods, the exact text for a missing landscape, and the exact text plus the cause when the lookup fails. The last one probably needs a factory that can be made to throw RetrieveException, which is a matter for the test setup. With those five texts fixed, a slip in a space or a quote inside either shared sentence would show at once.

@@ -39,6 +39,30 @@
 		_landscapeFactory.purge(date);
 	}
 	
+	/**
+	 * Words the failure for a solution or landscape that was looked up but not found. The
+	 * exception itself is created by the caller, as its type depends on the delete operation.
+	 * 
+	 * @param kind - what was looked up, e.g. "solution"
+	 * @param name - the name it was looked up by
+	 * @return the message for the exception
+	 */
+	private static String missingMessage(String kind, String name) {
+		return "The " + kind + " '" + name + "' doesn't exist!";
+	}
+	
+	/**
+	 * Words the failure for a deletion that was given up because a lookup failed. The caller
+	 * passes the lookup failure on as the cause of its exception.
+	 * 
+	 * @param target - what could not be deleted, worded so that the solution name can follow
+	 * @param solutionName - name of the solution concerned
+	 * @return the message for the exception
+	 */
+	private static String deleteFailedMessage(String target, String solutionName) {
+		return "Cannot delete " + target + " '" + solutionName + "'!";
+	}
+	
         
     /**
      * Deletes a solution
@@ -53,13 +77,13 @@
 	  		// A missing solution is reported as a delete failure instead of a NullPointerException
 	  		// from delete().
 	  		if ( solution == null ) {
-	  			throw new DeleteSolutionException("The solution '" + solutionName + "'" + " doesn't exist!");
+	  			throw new DeleteSolutionException(missingMessage("solution", solutionName));
 	  		}
 			solution.delete();
 		} catch (RetrieveException retrieveException) {
   			// Lookup failures are wrapped so that callers only have to handle
   			// DeleteSolutionException.
-  			throw new DeleteSolutionException("Cannot delete the solution '" + solutionName + "'!", retrieveException);
+  			throw new DeleteSolutionException(deleteFailedMessage("the solution", solutionName), retrieveException);
 		}    	
     }
 	
@@ -75,19 +99,20 @@
 		try {
 			ISolution solution = _landscapeFactory.getSolution(solutionName);
 	  		if ( solution == null ) {
-	  			throw new DeleteLandscapeException("The solution '" + solutionName + "'" + " doesn't exist!");
+	  			throw new DeleteLandscapeException(missingMessage("solution", solutionName));
 	  		}
 			ISystemLandscape systemlandscape = solution.getSystemLandscape(landscapeName);
 	  		// The solution is checked first, so a missing solution and a missing landscape give
 	  		// different messages.
 	  		if ( systemlandscape == null ) {
-	  			throw new DeleteLandscapeException("The landscape '" + landscapeName + "'" + " doesn't exist!");
+	  			throw new DeleteLandscapeException(missingMessage("landscape", landscapeName));
 	  		}
 			systemlandscape.delete();
 		} catch (RetrieveException retrieveException) {
   			// The message speaks of all landscapes of the solution, though only the one landscape
   			// named was asked for; the RetrieveException is kept as the cause.
-  			throw new DeleteLandscapeException("Cannot delete all the landscapes of the solution '" + solutionName + "'!", retrieveException);
+  			throw new DeleteLandscapeException(
+  					deleteFailedMessage("all the landscapes of the solution", solutionName), retrieveException);
 		}    	
     }
 }
